The SD-card attachment cache can only be emptied all at once. Apart from deleting a single attachment, the only clean-up available wipes the whole cache folder. In between, the cache grows until the card drops below the fixed free-space threshold, and after that nothing new gets saved at all. We need a way to keep the cache within a chosen byte budget. That clean-up should evict the attachments that were used least recently, so files that are still being read stay on the card. Callers should also be able to ask how many bytes the cache currently takes up.

Today the cache class has two ways to remove files. `removeAttachmentFromSDCard` deletes the single file an attachment object points to. `clearCache` walks the cache folder depth-first and deletes everything, including the folder itself. Nothing sits between these two. The only brake on growth is in the two `saveAttachmentToSDCard` overloads, which refuse to write once `freeSpaceOnSDCard()` reports less than `LEAST_SPACE_NEEDED_IN_SDCARD` megabytes. That threshold is about the whole card, not about the cache. An app that keeps downloading attachments therefore fills the card until the threshold is reached, and from then on it silently stops caching. Its only remedy is to throw the entire cache away.

What I want is a bounded cache. A caller picks a byte limit, and the class deletes files until the total under the cache folder is at or below that limit. It should take the least useful files first. Nothing here tracks access, so the natural signal is the file's last-modified time, which the file system already keeps. A file written by the save path gets a fresh modification time for free, because `FileOutputStream` truncates and rewrites it. Reads do not change it. So `getAttachmentFromSDCard` should stamp the file with `System.currentTimeMillis()` via `setLastModified` once it has opened the stream successfully. That turns the modification time into a "last used" time, and the eviction becomes least-recently-used rather than oldest-written.

I considered a few alternatives. One is to keep an in-memory access list or an index file. An in-memory list is lost whenever the process dies, and an index file adds a stored format that could drift from the actual folder contents. The modification time lives with the file, survives restarts and needs no new state. Another alternative is to trim automatically inside the save methods. That would change what existing callers get: a save that succeeds today could start deleting other attachments as a side effect, with a limit the caller never chose. So trimming stays an explicit call, and the save paths keep their present behaviour.

The new pieces are a package-private `getCacheSize()` returning the total bytes of regular files under the cache folder, and a package-private `trimCache(long)` that does the eviction. Both rest on one private helper that lists the cached files, which in turn uses a recursive collector. The collector mirrors what `deleteSDCardCache` already does. It returns nothing when the folder string is null or blank, and nothing when the folder does not exist. It descends into directories and collects only plain files. Unlike the delete walk, it treats a null result from `listFiles()` as an empty directory rather than iterating over it, since an unreadable directory should just contribute nothing to the size.

Inside `trimCache`, I first total the sizes. If the total is already within the limit, it returns without touching anything. That keeps the common case cheap and avoids sorting for no reason. Otherwise it sorts the list by `lastModified()` ascending, using an anonymous `Comparator<File>` with an explicit three-way comparison of the two longs. I avoid a lambda or `Long.compare` so the code stays within the older Java level the rest of the file is written for. Then it deletes from the front until the running total is at or below the limit.

The running total is only reduced when `delete()` returns true. If a file cannot be removed, the loop simply moves on to the next one. In the worst case the method ends above the limit rather than pretending it succeeded. The deletions happen inside `synchronized (this)`, which matches how `removeAttachmentFromSDCard` guards its own delete. A trim and a single removal on the same cache object therefore do not interleave their deletes.

A negative limit makes no sense as a size, so it is clamped to zero with `Math.max(0L, ...)`. `trimCache(0)` then deletes every file it can. That is still different from `clearCache`: directories are left in place, including the cache folder itself. I think that is the right split. `clearCache` remains the "start over" operation, and trimming only ever removes cached content. Empty subfolders cost essentially nothing and may well be written to again.

Here is a worked example. Suppose the cache folder holds three files: A of 1048576 bytes modified at time 100, B of 2097152 bytes at time 200, and C of 3145728 bytes at time 300. Today the only way to shrink this is `clearCache()`, which removes A, B, C and the folder. With the new behaviour, `trimCache(4194304)` computes a total of 6291456, which is above the limit, so it sorts to A, B, C. Deleting A brings the total to 5242880, still above the limit. Deleting B brings it to 3145728, which is within the limit, so the loop stops and C survives. `getCacheSize()` afterwards returns 3145728.

A second example shows the effect of the read stamp. Take the same three files, but call `getAttachmentFromSDCard` for A's attachment before trimming. A's modification time then moves to the current time, later than C's, so the order becomes B, C, A. `trimCache(4194304)` deletes B, giving 4194304, which is within the limit, and stops. A and C both survive. Under the present lines the read changes nothing, and any age-based policy would wrongly treat A as the stalest file.

The constructor carries a comment saying that only `clearCache` uses the cache folder and that individual files go wherever each attachment object points. The second half remains true. The first half becomes false, so I reword it to say that clearing, sizing and trimming use the folder. This also brings out an edge case worth stating plainly. An attachment whose file lives outside the cache folder is neither counted by `getCacheSize()` nor evicted by `trimCache`. Only the folder passed to the constructor is budgeted. The read stamp still applies to such files, but it does no harm there.

The stamp is applied only after `new FileInputStream(attachmentFile)` succeeds, so a failed open changes nothing and the method still returns null as before. The return value of `setLastModified` is ignored on purpose. On some storage the call can fail, and a failed stamp should not turn a successful read into a failure. The stream returned to the caller is unaffected either way. That matters to the support class, which probably reads it straight through into a byte array.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io` ones. No existing signature changes. The support class keeps calling the constructor, `getAttachmentFromSDCard`, `saveAttachmentToSDCard`, `removeAttachmentFromSDCard` and `clearCache` exactly as it does. The only difference any of those calls can observe is the refreshed modification time on a file that was read.

A test should pin down several things. It should check that `getCacheSize()` sums nested files and returns 0 for a null, blank or missing folder. It should check that `trimCache` with a limit at or above the total leaves every file and every modification time untouched. It should check eviction order by modification time, with the loop stopping as soon as the total is within the limit, as in the 1/2/3 MB example. It should check that reading an attachment moves it to the back of the eviction order. Finally, it should check that a negative limit behaves like zero and leaves the folder itself in place.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cyvofen.service.attachment.XKAttachmentObject;
 
@@ -32,8 +36,9 @@
 	 * 构造函数，初始化附件SD卡缓存器，设置SD卡缓存文件夹
 	 */
 	public AttachmentFileCache(String sdCardCacheDir) {
-		// Only clearCache uses this directory. Individual files go wherever each attachment object
-		// points.
+		// Only clearCache, getCacheSize and trimCache use this directory. Individual files go
+		// wherever each attachment object points, and files outside this directory are neither
+		// counted nor trimmed.
 		this.sdCardCacheDir = sdCardCacheDir;
 	}
 
@@ -128,6 +133,9 @@
 
 		try {
 			attachmentFileInSDCardStream = new FileInputStream(attachmentFile);
+			// Reading counts as use: refresh the modification time so trimCache evicts files that
+			// were least recently saved or read first. A failed update does not fail the read.
+			attachmentFile.setLastModified(System.currentTimeMillis());
 		} catch (FileNotFoundException e) {
 			Log.e("getAttachmentFromSDCard", "getAttachmentFromSDCardAsStream.error", e);
 		}
@@ -209,6 +217,63 @@
 	}
 
 	/**
+	 * 获取SD卡缓存文件夹中所有文件的总大小
+	 *
+	 * @return 缓存文件总字节数；缓存文件夹未设置或不存在时返回0
+	 */
+	long getCacheSize() {
+		long total = 0;
+		for (File file : listCachedFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 按最近最少使用的顺序删除缓存文件，直到缓存总大小不超过指定上限<br>
+	 * 只删除文件，缓存文件夹及其子文件夹保留
+	 *
+	 * @param maxCacheSizeInBytes
+	 *            缓存允许占用的最大字节数，小于0时按0处理
+	 */
+	void trimCache(long maxCacheSizeInBytes) {
+		long limit = Math.max(0L, maxCacheSizeInBytes);
+		List<File> files = listCachedFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= limit) {
+			return;
+		}
+
+		// Oldest modification time first. Saving rewrites a file and reading refreshes its time,
+		// so recently used attachments are removed last.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		// A file that cannot be deleted is skipped and still counts toward the total, so the
+		// cache may stay above the limit if deletions fail.
+		synchronized (this) {
+			for (File file : files) {
+				if (total <= limit) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除SD卡缓存根据缓存文件夹
 	 *
 	 * @param sdCacheDir
@@ -239,4 +304,45 @@
 		}
 	}
 
+	/**
+	 * 列出SD卡缓存文件夹下(含子文件夹)的所有文件
+	 *
+	 * @return 缓存文件列表；缓存文件夹未设置或不存在时返回空列表
+	 */
+	private List<File> listCachedFiles() {
+		List<File> result = new ArrayList<File>();
+		if (sdCardCacheDir == null || sdCardCacheDir.trim().equals("")) {
+			return result;
+		}
+		collectCachedFiles(new File(sdCardCacheDir), result);
+		return result;
+	}
+
+	/**
+	 * 递归收集指定文件夹下的所有文件
+	 *
+	 * @param file
+	 *            文件或文件夹
+	 * @param result
+	 *            收集结果
+	 */
+	private void collectCachedFiles(File file, List<File> result) {
+		if (!file.exists()) {
+			return;
+		}
+
+		if (file.isDirectory()) {
+			// An unreadable directory yields null and contributes nothing.
+			File[] children = file.listFiles();
+			if (null == children) {
+				return;
+			}
+			for (int i = 0; i < children.length; i++) {
+				collectCachedFiles(children[i], result);
+			}
+		} else {
+			result.add(file);
+		}
+	}
+
 }
